Both field tables in the service document handler are spelled out as long switch statements. Each case repeats one setFieldValue call and differs only in the field name. The f element section has a dozen such cases, the file attributes have several more, and the brace style varies from case to case. That makes it hard to see which names are special. Adding a field means copying another near-identical case. Each mapping should be stated once, with only the entries that really need parsing left as separate cases. Which fields the parsed XML fills, and with what values, must not change.

The handler turns service document XML into fields on the shared document. Two places do almost all of that mapping, and both are switch statements. For an f element, startElement reads the n attribute into name and the v value into value, then switches on name. For a file element, it loops over the attributes, lowercases each local name, and switches on that.

In the f switch, every case except one has the same shape: document.setFieldValue(value, X), where X is the very string the case matches on. ContractID, ConText, CustomerBankRecordID, ContactPersonPhone, BranchBankRecordID, BranchName, ParamName, ServiceTypeName, ServiceDesc, ServiceName, ContactPersonName and ServiceId all look like that. A few of them are wrapped in their own braces and the rest are not. Only Tariff differs: its value is cast to String and handed to app.util.ValueParser.parseIntOrDefault with 0 as the fallback before it reaches the document.

The file switch has the same problem on a smaller scale. The id, name and comment attributes each store the raw attribute text under a fixed field name: AttachmentID, FileName and Comment. Only skb does real work, parsing the text with FormUtils.parseDoubleOrDefault and storing the double as FileSize.

So the weakness is duplication that hides the interesting entries. Someone reading the f switch has to scan a dozen cases to notice that one is not a plain copy. Someone adding a field has to copy a case and type the name twice, and could easily pass a field name that differs from the matched string. The mismatched brace styles add noise without meaning anything.

I want each plain mapping to become data. For f elements the field name equals the n attribute value, so a set of names is enough. A private static final Set<String>, built once from Arrays.asList, will hold the twelve pass-through names. For file attributes the target field differs from the attribute name, so I need a Map<String, String> from lowercased attribute name to field name, filled in a static block with id, name and comment. Both collections get a short comment that says what they hold and which entry is kept out because it is parsed.

I keep the switch statements themselves and shrink them, rather than replacing them with if and else chains. That is deliberate. The existing comment says the n attribute must be present because switching on a null String throws NullPointerException. If I replaced the switch with PLAIN_FIELDS.contains(name), a missing n would silently do nothing, because HashSet.contains(null) returns false. That would be an unrequested change in behaviour. Keeping switch (name) with a Tariff case and a default branch keeps the NullPointerException exactly as it is today. The same shape in the file loop keeps the code symmetrical: a case for skb, and a default that looks the name up in FILE_FIELDS and stores the value only when it finds a field. That name can never be null there anyway, since it comes from getLocalName(i).toLowerCase().

I also considered one map for f elements from name to name. That is redundant when key and value are always equal, and a set says that more plainly. Another option is a map of small converter objects that would absorb Tariff and skb too. That is more machinery than two special cases deserve, and it would move the parsing out of sight, which is the opposite of what I want.

Matching rules stay exactly as they are. The f switch matches case-sensitively, and HashSet lookup is case-sensitive too, so branchname in lowercase is still ignored. The file switch runs on a lowercased name, and the map keys are lowercase, so ID or Comment in any case still match. The attribute loop still walks the attributes in their XML order, so if an attribute appears twice its setFieldValue calls happen in the same order and the last one still wins. Unknown f names and unknown file attributes still fall through without effect. The argument types passed to setFieldValue do not change either. document.setFieldValue still receives the Object value and a String field name. file.setFieldValue still receives the String val, or the double size for FileSize. So whatever overload resolution happened before happens now, only with the name coming from a variable instead of a literal.

For example, take an element f with n set to BranchName and v set to Main. Today the BranchName case calls document.setFieldValue with Main and BranchName. Under the new lines, name is not Tariff, so the default branch finds BranchName in PLAIN_FIELDS and makes the same call with Main and BranchName. An f with n set to Tariff and v set to 42 still goes through parseIntOrDefault in its own case and stores 42. An f with n set to Unknown does nothing before and after.

A second example is a file element with attributes ID set to 7, Skb set to 12.5 and note set to x, inside an open attachment. Today the loop lowercases the names to id, skb and note. It stores 7 as AttachmentID, parses 12.5 into FileSize, and skips note. With the new lines, id goes through the default branch, FILE_FIELDS maps it to AttachmentID, and 7 is stored. skb keeps its own case and gives 12.5. note finds no map entry and is skipped. The resulting DocumentAttachment is the same, and it is still appended to blockFiles afterwards.

The comments that describe these switches need mending. The one above the f switch says names not listed fall to default and are ignored. That is no longer literally true, because most names now reach default on purpose, so it should say that names outside PLAIN_FIELDS are ignored, while keeping the remark about null. The Tariff comment stays with its case. The remark in the file loop about attributes other than the four cases below becomes a remark about attributes that are neither skb nor keys of FILE_FIELDS.

The new code needs java.util.Arrays, HashMap, HashSet, Map and Set imported next to the existing ArrayList import. The public fields currentBlock, attachmentBlocks, blockFiles and accountNumbers are untouched, and so is the constructor. The one known caller builds the handler with new ServiceDocsXmlHandler() and uses it as a DocumentHandler, so nothing it depends on changes. The two new collections are private and static, so they add nothing to the class's visible surface. They are filled once at class load and never changed afterwards, so sharing them across parser threads is safe.

A test should feed a document with one f element per pass-through name and check that each arrives under the same name with its raw value. It should also check that Tariff arrives as the parsed integer, that a wrongly cased name such as contractid is ignored, and that an f without n still throws NullPointerException. For files it should use mixed-case attribute names, an unknown attribute, and a non-numeric skb. Those pin the lowercase matching, the skipping, and the 0 fallback for FileSize.

@@ -18,11 +18,38 @@
 import com.valritix.mbcphone.structures.ServiceDocsBlock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public final class ServiceDocsXmlHandler extends DocumentHandler
 {
+    /**
+     * Names of f elements whose v value is passed to the document unchanged, under the same name.
+     * Names are matched case-sensitively. Tariff is not listed because its value is parsed first.
+     */
+    private static final Set<String> PLAIN_FIELDS = new HashSet<String>(Arrays.asList(
+        "ContractID", "ConText", "CustomerBankRecordID", "ContactPersonPhone",
+        "BranchBankRecordID", "BranchName", "ParamName", "ServiceTypeName", "ServiceDesc",
+        "ServiceName", "ContactPersonName", "ServiceId"));
+    
+    /**
+     * Lowercased file attribute names whose text is stored as it stands, mapped to the attachment
+     * field that receives it. skb is not listed because its value is parsed first.
+     */
+    private static final Map<String, String> FILE_FIELDS = new HashMap<String, String>();
+    
+    static
+    {
+        FILE_FIELDS.put("id", "AttachmentID");
+        FILE_FIELDS.put("name", "FileName");
+        FILE_FIELDS.put("comment", "Comment");
+    }
+    
     /**
      * Block opened by the latest attachment tag. It is null outside an attachment, and also when
      * that attachment appeared with no open attachments list; in either case file elements are
@@ -99,36 +126,18 @@
             value = XmlUtils.getAttribute(atr, "v", name); 
             
             // The n attribute must be present, because switching on a null String throws
-            // NullPointerException. Names not listed fall to default and are ignored.
+            // NullPointerException. Names in PLAIN_FIELDS are passed on under the same name;
+            // all other names fall to default and are ignored.
             switch (name)
             {
-                case "ContractID" : document.setFieldValue(value, "ContractID"); break;
                 // Tariff is the only field turned into a number: the value is cast to String for
                 // the parse, with 0 passed as the fallback.
                 case "Tariff": document.setFieldValue(app.util.ValueParser.parseIntOrDefault(0, (String)value), "Tariff"); break;
-                case "ConText" : document.setFieldValue(value, "ConText"); break;
-                case "CustomerBankRecordID" : document.setFieldValue(value, "CustomerBankRecordID"); break;
-                case "ContactPersonPhone" : document.setFieldValue(value, "ContactPersonPhone"); break;
-                case "BranchBankRecordID" : document.setFieldValue(value, "BranchBankRecordID"); break;
-                case "BranchName" : document.setFieldValue(value, "BranchName"); break;
-                case "ParamName" : document.setFieldValue(value, "ParamName"); break;
-                
-                case "ServiceTypeName" : 
-                {
-                    document.setFieldValue(value, "ServiceTypeName"); 
+                
+                default:
+                    if(PLAIN_FIELDS.contains(name))
+                        document.setFieldValue(value, name);
                     break;
-                }
-                case "ServiceDesc" : {
-                    document.setFieldValue(value, "ServiceDesc"); 
-                    break;
-                }
-                case "ServiceName" : document.setFieldValue(value, "ServiceName"); break;
-                case "ContactPersonName": document.setFieldValue(value, "ContactPersonName"); break;
-                case "ServiceId" : {
-                    document.setFieldValue(value, "ServiceId");
-                    break;
-                }
-                default: break;
             }            
         }
         
@@ -160,26 +169,22 @@
                 while(i < atr.getLength())
                 {
                     // Attribute names are lowercased, so "ID" or "Skb" match as well; attributes
-                    // other than the four cases below are skipped.
+                    // that are neither skb nor keys of FILE_FIELDS are skipped.
                     String name = atr.getLocalName(i).toLowerCase();
                     String val = atr.getValue(i);
 
                     switch(name)
                     {
-                        case "id" : 
-                            file.setFieldValue(val, "AttachmentID"); 
-                            break;
-                        case "name" : 
-                            file.setFieldValue(val, "FileName"); 
-                            break;
                         case "skb" : 
                             // skb is parsed as a double with 0 passed as the fallback, e.g. "12.5"
                             // gives 12.5.
                             double size = FormUtils.parseDoubleOrDefault(val, 0d);
                             file.setFieldValue(size, "FileSize"); 
                             break;
-                        case "comment" : 
-                            file.setFieldValue(val, "Comment"); 
+                        default :
+                            String field = FILE_FIELDS.get(name);
+                            if(field != null)
+                                file.setFieldValue(val, field);
                             break;
                     }
 
